The country and city pickers list names in an order that does not match the alphabet. Any name that starts with or contains an accented letter falls behind every plain letter, so with English settings "Åland Islands" comes after "Zimbabwe" and "São Paulo" comes after "Sapporo". A name with a lowercase first letter ends up behind all the capitalised ones. People scroll to where a name should be and conclude that it is missing. Both lists, including the results shown while typing, should follow the alphabetical order of the user's language, and tapping a row must still select that row.

Both list handlers sort what they receive by calling `sortWith`, and the comparison behind it is `name.compareTo` on two strings. That method compares UTF-16 code units, not letters. It gives the expected order only when every name uses unaccented Latin letters with the same capitalisation pattern. Country and city names do not meet that condition, so the cause sits entirely in `compareCountriesByName` and `compareCitiesByName`.

Two concrete pairs show it. For "Åland Islands" and "Zimbabwe", the first code units are 197 and 90, so `compareTo` returns a positive number and "Åland Islands" goes last. For "São Paulo" and "Sapporo", the first difference is at the second character, where "ã" is 227 and "a" is 97, so "São Paulo" goes after "Sapporo" and after every other name that starts with a plain "Sa". A name such as "eSwatini" goes behind all the capitalised names because "e" is 101 and "Z" is 90.

The platform already has the right tool in `java.text.Collator`, which compares text by the rules of a locale. Under English rules an accent or a capital only matters when the letters are otherwise equal. "Åland Islands" then sorts as if it began with a plain "A" and comes before "Zimbabwe". "São Paulo" and "Sapporo" agree on "s" and "a", and "o" comes before "p", so "São Paulo" comes first. "eSwatini" lands between "Estonia" and "Ethiopia".

A smaller step would be to lowercase both names before comparing them, or to pass `String.CASE_INSENSITIVE_ORDER`. That repairs "eSwatini" but leaves every accented name in the wrong place. Stripping the accents first would handle English, but it would be wrong for a Swedish user, who expects "Å" after "Z". A collator for the default locale gives each user the order they know, so I prefer it to a hand-written normalisation.

I create the collator once per activity, lazily, with `Collator.getInstance()`. It therefore takes the default locale at the time of the first sort, and a newly created activity gets a new one. I also set its decomposition to `CANONICAL_DECOMPOSITION`. An accented letter can be stored as one character or as a base letter followed by a combining mark, and the two spellings should sort together whichever form the data uses.

The cost of comparing matters here. Both handlers run as LiveData observers, so they run on the main thread, and typed text probably brings a new list with each search. The city list can be long, and a sort calls its comparison many times per element. `Collator.compare` would work through the same names again and again. Computing one `CollationKey` per name up front means that the sort itself only compares prepared keys, and the extra code for that is small.

The keys need somewhere to live during the sort, so I pair each item with its name and key in a small private class, `NameEntry`, which knows how to order itself. Countries and cities need exactly the same treatment, so one generic helper, `sortByCollatedName`, serves both and takes a lambda that reads the name. The two old comparison functions then have no remaining use, and keeping them would only invite someone to sort by code units again.

There is one constraint that I must not break. The comment in `onCountriesLoaded` says that the view model's `getCountryAt` reads the list object held by the LiveData, and relies on it having the same order as the adapter. If I sorted a copy and gave only that to the adapter, a tap could return a different country from the one on the row. The helper therefore writes the sorted items back into the list it was given, and the handlers go on passing that same list to the adapter. The city path probably depends on this in the same way, and it gets the same treatment.

Writing back by index calls `set` on the list, which is the same kind of access that sorting in place needs today. The one difference would be a list with no elements or a single one, because `sortWith` does not touch such a list at all. A fixed single-element list would reject a write that has never been attempted before. The helper returns early when there are fewer than two items, so those lists remain untouched.

Ties need a decision as well. Two different strings can have equal collation keys, for instance when they differ only in how an accent is encoded. In that case `NameEntry` falls back to the plain string comparison, so the result does not depend on the order in which the names arrived. Two cities with identical names are still equal after that fallback, and `sorted()` is stable, so they keep the order in which they were delivered, as they do now.

Nothing changes for the screen that opens this picker. `ProfileActivity` starts it with an ordinary Intent, and the selected item still goes back under the same extra. Only the order of the rows differs. The header comment says that each list is sorted by name, which is now too vague to be useful, so it should say that the order is that of the user's language.

A test should set the default locale to English and deliver "Zimbabwe", "Åland Islands", "eSwatini", "Estonia" and "Ethiopia". It should expect "Åland Islands", "Estonia", "eSwatini", "Ethiopia", "Zimbabwe", both in the adapter and in the delivered list object. A second case with a Swedish locale should put "Åland Islands" after "Zimbabwe", which proves that the locale is respected. An empty list and a read-only list of one item should pass through without an exception. These tests belong on a device or emulator, because a desktop Java runtime can treat spaces and punctuation differently from Android.

@@ -3,8 +3,9 @@
  * The boolean extra "country_search" chooses the mode. The view model is told the mode and loads
  * the full list, and the activity observes both the list LiveData and the selection LiveData.
  * Typed text runs a repository search that replaces the same list LiveData, and each delivered
- * list is sorted by name and handed to the adapter. A selection hides the keyboard, puts the item
- * in the result Intent and finishes; cancel finishes with RESULT_CANCELED.
+ * list is sorted by name, in the alphabetical order of the user's language, and handed to the
+ * adapter. A selection hides the keyboard, puts the item in the result Intent and finishes;
+ * cancel finishes with RESULT_CANCELED.
  */
 package co.welvanix.ui.search
 
@@ -23,6 +24,8 @@
 import kotlinx.android.synthetic.main.activity_search_country_or_city.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.CollationKey
+import java.text.Collator
 
 class SearchCountryOrCityActivity : BaseActivity(), SearchCallback {
     private var adapter: SearchAdapter? = null
@@ -33,6 +36,12 @@
 
     private val viewModel: SearchViewModel by viewModel()
     private val cityDao: CityDao by inject()
+
+    // Orders names by the rules of the default locale. Decomposition makes an accented letter sort
+    // the same whether it is stored as one character or as a letter plus a combining mark.
+    private val nameCollator: Collator by lazy {
+        Collator.getInstance().apply { decomposition = Collator.CANONICAL_DECOMPOSITION }
+    }
     
     override fun getLayoutId(): Int {
         return R.layout.activity_search_country_or_city
@@ -91,12 +100,9 @@
         if (countries == null) return
         // Sorting happens in place on the list object held by the LiveData, so the view model's
         // getCountryAt sees the same order the adapter shows.
-        countries.sortWith { o1, o2 -> compareCountriesByName(o1, o2) }
+        sortByCollatedName(countries) { it.name }
         adapter!!.setCountries(true, countries)
     }
-
-    private fun compareCountriesByName(country1: Country?, country2: Country?) =
-        country1!!.name.compareTo(country2!!.name)
 
     private fun onCountrySelected(country: Country?) {
         if (country == null) return
@@ -111,12 +117,27 @@
 
     private fun onCitiesLoaded(cities: MutableList<City>?) {
         if (cities == null) return
-        cities.sortWith { o1, o2 -> compareCitiesByName(o1, o2) }
+        sortByCollatedName(cities) { it.name }
         adapter!!.setCities(false, cities)
     }
 
-    private fun compareCitiesByName(city1: City?, city2: City?) =
-        city1!!.name.compareTo(city2!!.name)
+    /**
+     * Sorts [items] alphabetically for the user's language. The result is written back into
+     * [items] itself, because the view model looks up a tapped row in that same list object.
+     */
+    private fun <T> sortByCollatedName(items: MutableList<T>, nameOf: (T) -> String) {
+        // Nothing to reorder, and a list this short may be a read-only one.
+        if (items.size < 2) return
+
+        // One key per name is computed up front, so that the sort does not apply the locale rules
+        // again for every comparison. This runs on the main thread for each delivered list.
+        val ordered = items.map { item ->
+            val name = nameOf(item)
+            NameEntry(item, name, nameCollator.getCollationKey(name))
+        }.sorted()
+
+        ordered.forEachIndexed { index, entry -> items[index] = entry.item }
+    }
 
     private fun onCitySelected(city: City?) {
         if (city == null) return
@@ -154,4 +175,18 @@
         resumedAt = System.currentTimeMillis()
         super.onResume()
     }
+
+    /** A list item together with its name and the collation key that decides its position. */
+    private class NameEntry<T>(
+        val item: T,
+        val name: String,
+        val key: CollationKey
+    ) : Comparable<NameEntry<T>> {
+
+        override fun compareTo(other: NameEntry<T>): Int {
+            val byKey = key.compareTo(other.key)
+            // Different strings can share a key; the plain comparison keeps their order fixed.
+            return if (byKey != 0) byKey else name.compareTo(other.name)
+        }
+    }
 }
